A menu popup can be reconfigured only by writing the controller's public fields. The first call that builds the popup copies those fields into it, so any later change is ignored until the popup is dismissed. Worse, a changed gravity is already read by the anchor offset calculation while the popup itself keeps the old gravity, so the two disagree. Callers need a way to change the anchor, gravity, modal flag and selection listener that also updates a popup that already exists. Writing the fields directly should keep working as it does today.

The controller holds its configuration in plain public fields: `anchorView`, `gravity`, `modal` and `adapter`. `getPopup` reads them once, when `popup` is still null. It builds either the wide or the standard variant, calls `setAnchorView`, `setSelectionListener`, `setModal` and `setGravity` on it, and caches it. After that, nothing passes those values to the cached popup again. Only `dismiss` sets `popup` back to null, so only then does a new value reach a popup. The header comment states this limit outright.

The limit is more than a matter of timing, because `showAt` does not read the configuration only from the popup. It also reads the controller's own `gravity` and `anchorView` to work out the horizontal offset. Take the default gravity 8388611 and a left-to-right anchor. `Gravity.getAbsoluteGravity` resolves it to left, and the offset is left alone. Now suppose a caller writes 8388613 into `gravity` while a popup is cached. The next `showAt` resolves that to 5 in the low three bits and subtracts the anchor's width from x, but the popup was told 8388611 when it was created and still aligns to the start. The offset is corrected for right alignment while the popup lays out for left alignment. The same split applies to `anchorView`. The width subtracted comes from the new anchor, while the popup is still attached to the old one.

What callers need is one way to change each of these four values that keeps the controller and any cached popup in agreement. I want a setter for each: `setAnchorView`, `setGravity`, `setModal` and `setSelectionListener`. Each setter stores the value in the field exactly as a direct write would. Then, if `popup` is not null, it makes the same call on the popup that `getPopup` makes at creation time. So I need no new methods on the popup side. Every forwarded call already appears in `getPopup` with the same kind of argument.

One obvious alternative is for the setters to call `dismiss` and let the next `getPopup` rebuild the popup. That is what a caller has to do today by hand, and it has real costs. `dismiss` fires `dismissListener`, so a caller that only changed the gravity would get a dismiss callback for a popup that never closed. It also throws away a popup that is still valid. And rebuilding reruns the display size query and can pick a different variant, so a setter would quietly change which kind of popup is used. Forwarding the one value that changed avoids all three effects.

Another alternative is for the setters to call `getPopup()` and then set the value on whatever it returns. I reject that because it would build the popup too early. Setting the gravity before the first show would query the display and create the popup at a moment the caller did not expect it. When `popup` is null, the right behaviour is to store the field and leave the rest to `getPopup`, which already copies the stored values. Reading `this.popup` into a local and testing it for null follows the pattern `isShowing` already uses.

The public fields stay public and keep their names. Other code may well write to them directly, and that must keep compiling and behaving as it does now: applied when the next popup is created. The setters are added alongside the fields, not instead of them. Only code that uses the setters gets the immediate forwarding, which is the behaviour this task asks for. The default gravity of 8388611 and the false default for `modal` stay as they are.

The dismiss callback and `dismissListener` are outside this task. `callback` is final and is fixed for the life of the controller. `dismissListener` is never copied into the popup, because `dismiss` reads it from the controller at the moment it runs, so a direct write to it already takes effect at once. Adding a setter for it would not fix any inconsistency. The menu, `showOverflow` and `defStyleAttr` are also final, so they cannot change after construction.

There is an edge case for a popup that is currently showing. Forwarding `setGravity` or `setAnchorView` to a visible popup does not move it. The popup probably reads those values when `show` is next called, as it does after creation today. I will describe the setters as taking effect at the next show, not as repositioning an open popup. That is still much better than today: the next `showAt` uses the new value both for its offset calculation and inside the popup, instead of only in the calculation. Whether `setModal` on a popup that is already showing changes its focus depends on the popup classes and still has to be checked. The setter itself makes no promise about that.

For example, take a popup that has been shown once and then hidden without `dismiss`, with gravity 8388611 and an LTR anchor. A caller calls `setGravity(8388613)` and then `showAt(100, 40, true, false)`. Today the caller could only write the field, and the popup keeps 8388611. With the setter, the field becomes 8388613 and the cached popup also receives `setGravity(8388613)`. `showAt` resolves to 5 and subtracts the anchor's width from 100, and the popup now aligns to the end, so the offset and the alignment match. Before the first show, `setGravity(8388613)` just stores the field, and `getPopup` later passes 8388613 to the new popup as it already does.

The header comment has to change, because it currently says changes take effect only after dismiss clears the cached popup. That remains true for direct field writes, so the comment should say so and add that the setters also update an existing popup. No comment inside `getPopup`, `dismiss` or `showAt` becomes false, because none of their code changes.

A test should pin down two cases for each setter. First, calling it before `getPopup` stores the value, and the popup built later receives it. Second, calling it after `getPopup` updates the field and makes the matching call on the cached popup, which is still the same instance. The test should also confirm that no setter fires `dismissListener` or creates a popup when none is cached. Finally, it should check the gravity example: after `setGravity(8388613)` on a cached popup with an LTR anchor, `showAt` with `adjustForAnchor` set passes x minus the anchor width as the horizontal offset, and the popup has received the same gravity.

The change therefore covers a header comment update and four small setter methods placed among the existing methods. It needs no new imports, because `View` and the listener and popup types are already used in this class.

@@ -2,9 +2,12 @@
  * Builds and shows a menu popup for an anchor view. getPopup creates the popup once, choosing
  * WideMenuPopup when the smaller screen dimension reaches a dimension resource and
  * StandardMenuPopup otherwise. It then copies the menu, dismiss callback, anchor, selection
- * listener, modal flag and gravity into the popup. Because those fields are copied only at
- * creation, changes to them take effect only after dismiss clears the cached popup. showAt can
- * offset the popup from the anchor and set its epicenter before showing it.
+ * listener, modal flag and gravity into the popup. Writing those public fields directly takes
+ * effect only after dismiss clears the cached popup, because they are copied only at creation.
+ * The setters for the anchor, selection listener, modal flag and gravity store the value the same
+ * way and also pass it to a popup that already exists, so the controller and the popup agree at
+ * the next show. showAt can offset the popup from the anchor and set its epicenter before
+ * showing it.
  */
 package unnamed;
 
@@ -44,6 +47,16 @@
         this.defStyleAttr = defStyleAttr;
     }
 
+    public void setAnchorView(View anchor)
+    {
+        // showAt measures the anchor from this field, so the cached popup has to follow it too;
+        // otherwise the offset and the popup would refer to different views.
+        anchorView = anchor;
+        MenuPopup popup = this.popup;
+        if (popup != null)
+            popup.setAnchorView(anchor);
+    }
+
     public final MenuPopup getPopup()
     {
         if (popup == null)
@@ -76,10 +89,40 @@
         return popup;
     }
 
+    public void setGravity(int gravity)
+    {
+        // showAt resolves this field to decide whether to shift x by the anchor width, so the
+        // cached popup gets the same value to keep its alignment in step with that offset.
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null)
+            popup.setGravity(gravity);
+    }
+
     public final boolean isShowing()
     {
         ShowableMenu popup = this.popup;
         return popup != null && popup.isShowing();
+    }
+
+    public void setModal(boolean modal)
+    {
+        // Stored for popups built later and forwarded to the cached one; no popup is created
+        // here.
+        this.modal = modal;
+        MenuPopup popup = this.popup;
+        if (popup != null)
+            popup.setModal(modal);
+    }
+
+    public void setSelectionListener(SelectionListener listener)
+    {
+        // Stored for popups built later and forwarded to the cached one; no popup is created
+        // here.
+        adapter = listener;
+        MenuPopup popup = this.popup;
+        if (popup != null)
+            popup.setSelectionListener(listener);
     }
 
     public void dismiss()
